A DELETE whose target is already gone is always reported as a failure. When the server answers 404 or 410, the error listener fires, although the state the caller wanted has been reached. This makes repeating a delete awkward, because each caller has to pick the status code out of the error. Let callers choose, per request at construction, to have those two answers count as a completed delete: the response listener is called with null and the error listener stays quiet. All other failures must still reach the error listener, and requests built as they are today must behave exactly as now.

The request hands its error listener to the base Request through the super call, and nothing in the delivery code here looks at a failure before it goes out. deliverResponse only passes a result to mListener, and its comment describes nothing but values coming from parseNetworkResponse. So any error status Volley raises, 404 included, ends up at the error listener like a server fault would.

For most verbs that is right, but a delete is different. The caller asks for a resource not to exist, and a 404 or 410 says that it does not. The common way to get there is a repeat: the first delete succeeds on the server, its answer is lost, and the second attempt finds nothing. The HTTP client class builds one of these requests with a session_id in the url, typed to a session model; that is probably the sort of call where an already vanished session is no problem. Today such a caller has to unpack networkResponse from the error and compare status codes itself.

I don't want to make this the general rule. A 404 can also mean a mistyped path or a wrong endpoint, and silently calling that a success would hide a real mistake. Only the caller knows which reading applies, so it has to be an explicit choice, off unless asked for. I put it in a second constructor with a trailing boolean, and let the existing five-argument constructor delegate with false. Existing construction code keeps compiling and keeps its outcome. A setter would work too, but the other collaborators here are final fields assigned at construction, and a final mMissingIsDeleted cannot change while the request is in flight.

The place to act on the choice is deliverError, the counterpart of deliverResponse. parseNetworkResponse is no help, because Volley turns a 404 into an error before a response would be parsed. parseNetworkError is no better: it can only swap one VolleyError for another, so it cannot turn a failure into a result. Overriding deliverError lets me redirect the outcome at the last step, and calling super.deliverError in every other case leaves the ordinary path to the base class.

The next question is what the response listener should receive. The body of a 404 is usually an error document or a page, not the model class, so parsing it into T would give either nonsense or a second failure. Null is the honest value, and it is nothing new to listeners: the comment in deliverResponse already says the result can be null. I route it through deliverResponse(null) so there remains a single spot that calls mListener. The price is that a caller who opts in cannot tell a deletion that just happened with an empty answer from one that had happened earlier. I accept that, since treating the two alike is the point of opting in, and the constructor's documentation warns about null.

Two inputs show the difference. With a VolleyError whose networkResponse has statusCode 404, the present code calls the error listener; with the flag true, the response listener gets onResponse(null) and the error listener is not called, while with the flag false the error listener is called as before. With statusCode 500 the error listener is called whichever way the flag is set, because only HTTP_NOT_FOUND and HTTP_GONE, 404 and 410, pass the check.

Not every error carries an answer from the server. A timeout or a missing connection leaves networkResponse null, and so does a ParseError built from just an exception. Nothing is known about the resource then, so the check returns false before reading the status and the failure goes out normally. This matters for more than avoiding a NullPointerException: a lost connection must never be presented as a completed delete.

Some comments have to move along with the behaviour. The one in deliverResponse names parseNetworkResponse as the only source of values, and the one above the super call says the base Request delivers failures; both become incomplete once deliverError can step in. The class comment should mention the option as well. On the import side I need VolleyError and java.net.HttpURLConnection, the latter so the two status codes have readable names.

A test can call deliverError directly with hand-built errors and two recording listeners. It should pin down that 404 and 410 with the flag on give exactly one onResponse(null) and no error, that 500 and an error without a networkResponse still reach the error listener with the flag on, and that a request from the five-argument constructor still reports 404 as an error. The last case guards the default, which is where a slip would affect existing code.

@@ -2,7 +2,8 @@
  * Volley DELETE request with no body that parses the response JSON into the given class through
  * ParserHelper's shared Gson. It uses the library retry policy and logs the url. It supplies
  * custom headers when given, and hands the parsed object to the listener. Decoding or JSON errors
- * become ParseErrors.
+ * become ParseErrors. On request, a 404 or 410 answer counts as a completed delete instead of a
+ * failure.
  */
 package com.evtetec.horizonhttp.requests;
 
@@ -11,12 +12,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evtetec.horizonhttp.LogHelper;
 import com.evtetec.horizonhttp.ParserHelper;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class GsonDeleteRequest<T> extends Request<T> {
@@ -26,6 +29,7 @@
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
+    private final boolean mMissingIsDeleted;
 
     /**
      * Using a deserializer so a manual parse is required in parseNetworkResponse
@@ -39,9 +43,27 @@
     public GsonDeleteRequest(String url, Class<T> clazz, Map<String,
             String> headers, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
+        this(url, clazz, headers, listener, errorListener, false);
+    }
+
+    /**
+     * Lets the caller decide how an already missing resource is reported
+     *
+     * @param url              URL of the request to make
+     * @param clazz            Relevant model class
+     * @param headers          Map of request headers
+     * @param listener         response listener
+     * @param errorListener    error listener
+     * @param missingIsDeleted true to treat a 404 or 410 answer as a completed delete; the
+     *                         response listener is then called with null
+     */
+    public GsonDeleteRequest(String url, Class<T> clazz, Map<String,
+            String> headers, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener, boolean missingIsDeleted) {
         // DELETE is passed as the Volley method, and the error listener goes to the base Request,
-        // which delivers failures.
+        // which delivers the failures that deliverError passes on.
         super(Method.DELETE, url, errorListener);
+        this.mMissingIsDeleted = missingIsDeleted;
         this.mClazz = clazz;
         this.mHeaders = headers;
         this.mListener = listener;
@@ -58,8 +80,28 @@
     @Override
     protected void deliverResponse(T response) {
         // The listener must not be null; it is called with whatever parseNetworkResponse produced,
-        // which can be null.
+        // which can be null, or with null from deliverError for a missing resource.
         mListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mMissingIsDeleted && isMissing(error)) {
+            // The error body is not a T, so deliver the same null that an empty body produces.
+            deliverResponse(null);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    private static boolean isMissing(VolleyError error) {
+        // Without an answer from the server, nothing is known about the resource.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
